When the server hands the lock a new time slot during login, the communicator starts a fresh attempt with the refreshed key. Nothing limits how often this can happen within one operation, so a server that keeps sending new slots keeps the lock busy indefinitely. After a small fixed number of refreshes, the operation should stop and fail with a key error.

Today `CommandCallback.setLockInfo` always does the same three things. It rebuilds `lockSession` from the current key's name and the new slot, clears `cancelled`, and calls `startLockThread` with a fresh operation and `waitingForCode` set to true. The replacement thread opens its own session and runs login again, and that login can call `setLockInfo` again. No counter or bound exists anywhere along this path. The only ways out are `reset`, which just sets `cancelled`, or the server eventually settling on a slot. If the server keeps handing out slots, every answer spawns another thread, and the caller never gets a result.

I want a per-operation budget of key refreshes. I'll add a `keyRefreshes` counter that `start` resets to zero next to where it already clears `cancelled`, plus a `MAX_KEY_REFRESHES` limit of 3. Each call to `setLockInfo` checks the counter first. Below the limit, it increments the counter and proceeds exactly as today. At the limit, it refuses: it sets `cancelled` to true and reports `LockError.INVALID_KEYS` through `onError`, the path the callback already uses for lock events. I choose `INVALID_KEYS` because the operation is failing over keys it cannot settle on. `TIMED_OUT` and `CONNECTION_FAILED` would misdescribe it.

I considered reusing `cancelled` through `reset` alone. That suppresses the success report but reports nothing, so the caller would still hang. Counting inside `performLock` would not work either, because each thread runs it separately and a per-thread count never accumulates.

Setting `cancelled` matters on the refused path. No replacement thread starts, so the calling thread is still `lockThread`. When its login returns, it would otherwise pass the success check and report success right after the error. With `cancelled` set, it skips success, reaches `finally`, and as the newest thread calls `execute`, which ends its session. The existing comment says the caller "only ends its own session when login returns", so login probably returns normally after the callback. If it threw instead, `reportError` would add a second failure report, and that still has to be checked. The `cancelled` field comment and the `reset` comment both claim any later `setLockInfo` clears the flag. That is no longer true of a refused call, so both comments need updating.

For example, suppose the server answers four times in one operation. Today the fourth `setLockInfo` starts a fourth replacement thread, and a fifth answer would start a fifth. Under the new lines, the first three calls raise `keyRefreshes` to 1, 2, and 3, and each starts a replacement as before. The fourth call sees 3 >= 3, starts nothing, and reports `(short) 1` with `INVALID_KEYS` and no battery status. An operation with a single refresh behaves exactly as it does today.

A test should drive `setLockInfo` four times and check three points. Exactly three replacement threads start. Exactly one `INVALID_KEYS` result follows. No success report comes after it. Another test should confirm that a new `start` resets the budget.

@@ -49,10 +49,20 @@
      */
     KeyValidity lockSession;
     /**
-     * Set by CommandCallback.reset during login to suppress the success report; cleared by start
-     * and setLockInfo.
+     * Set by CommandCallback.reset during login to suppress the success report, or by
+     * CommandCallback.setLockInfo once the refresh limit is spent; cleared by start and by an
+     * accepted setLockInfo.
      */
     boolean cancelled;
+    /**
+     * Most key refreshes one start accepts; a further setLockInfo fails the operation instead of
+     * starting another attempt.
+     */
+    static final int MAX_KEY_REFRESHES = 3;
+    /**
+     * Key refreshes accepted since the last start.
+     */
+    int keyRefreshes;
     private UserSession settingsStore;
     /**
      * 1-based index into LockManager.LockActions, e.g. 1 selects the first constant.
@@ -75,6 +85,7 @@
     public final void start(Person person, LockDevice lockDevice, TimeSlot timeSlot, int lockAction, se.dravavia.tesapp.managers.lock.LockCallback lockCallback) {
         super.start(person, lockDevice, timeSlot, lockAction, lockCallback);
         this.cancelled = false;
+        this.keyRefreshes = 0;
         this.lockAction = lockAction;
         this.lockSession = createLockSession(lockDevice.device.getAddress(), timeSlot);
         // false marks the first attempt; setLockInfo passes true for its replacement.
@@ -266,6 +277,15 @@
 
         @Override
         public final void setLockInfo(TimeSlot timeSlot) {
+            if (keyRefreshes >= MAX_KEY_REFRESHES) {
+                // The server keeps handing out new slots; stop instead of starting yet another
+                // attempt. The running attempt stays lockThread, so block its success report.
+                cancelled = true;
+                onError(LockError.INVALID_KEYS);
+                return;
+            }
+            keyRefreshes++;
+
             // Keeps the current key's name as the address and takes the dates and key from the new
             // slot.
             lockSession = createLockSession(lockSession.name, timeSlot);
@@ -278,8 +298,8 @@
 
         @Override
         public final void reset() {
-            // Blocks the success report of whatever attempt is running; a later setLockInfo or
-            // start clears it.
+            // Blocks the success report of whatever attempt is running; a later accepted
+            // setLockInfo or start clears it.
             cancelled = true;
         }
     }
